The VPN home screen gives almost no clue when something goes wrong. State changes from the service are acted on but never recorded, and the message that comes with each one is thrown away. If the ad after connecting never appears, nothing shows whether the load started, failed or was shown. A failure while setting up the service callback only prints a bare stack trace. I want each of these steps to leave a tagged trace in the platform log, so a broken connect flow can be followed from logcat. What the screen does should stay exactly the same.

Today the fragment reacts to three sources of events and records almost none of them. `stateChanged` receives a `state` and a `msg` on a binder thread. It passes the state to both views through `applyState`, flips the `viewFlipper` for connected and stopped, and ignores `msg` completely. When the VPN is prepared, `onPrepared` registers the callback, reads `VpnManager.getState()` and picks the child. Any failure there ends in `t.printStackTrace()`, which goes to stderr with no tag and no context. The ad path is just as silent. `adListener` shows and hides a loading dialog, `requestAd` picks between loading and showing at once, and the interstitial listener has three empty bodies.

The cause is plain: no logging facility is used in the class at all. I will import `android.util.Log` and add one tag constant next to the view fields, so every message can be filtered together.

For state changes, I log before `runOnUiThread`. That way the state and message are recorded on the binder thread even if posting to the UI later fails. Raw ints are hard to read in a log. So I add a small static `stateName` helper that spells out the two constants the code already depends on, `STATE_CONNECTED` and `STATE_STOPPED`. Every other value is printed as a number. I use plain comparisons rather than a switch, so the helper does not depend on those constants being compile-time values. Inside the UI runnable I also record the case where the state is neither connected nor stopped, together with `viewFlipper.getDisplayedChild()`. "Views got the state but the flipper stayed put" is the kind of outcome that is otherwise invisible. `viewFlipper` is already assigned by then, because `applyState` on the line before already dereferences the views that were bound with it.

Take `stateChanged(STATE_STOPPED, "x")` as an example. Today the views update, the flipper goes to child 0, and nothing is written anywhere. Afterwards the same happens, plus a debug line reading "stateChanged: STOPPED(<value>), msg=x". Now take a state that is neither of the two constants. Today only `applyState` runs, silently. Afterwards there are two lines: the received state, then "Flipper left on child" followed by the current child index.

In `onPrepared` I log the initial state and the child it leads to, computed with the same condition the branch uses. I also replace `printStackTrace` with `Log.e` carrying the throwable. The comment above the prepare call says failures "are only logged". That stays true, and now it refers to the real log. I keep catching `Throwable` and keep swallowing it, because changing what escapes from the prepare callback is not part of this task.

For ads, `onStart`, `onSuccess` and `onFailure` each get a line, with failure at warning level. A failed load is the one outcome that silently means no interstitial after connecting. `requestAd` logs which branch it takes, ready or loading. The interstitial listener now logs displayed, closed and clicked, including `source` and `provider`. So its doc comment can no longer say the listener ignores every event, and I reword it to say it only logs them. The method keeps its name, and nothing else calls it differently.

Some behaviour is left untouched on purpose. `getActivity()` can still be null when a late binder callback arrives. Guarding that would change behaviour rather than diagnose it, so it is out of scope. The only new logic in the UI runnable is read-only: a comparison and a `getDisplayedChild()` call. Flipping, tap-flag clearing, dialog handling and listener removal keep their order.

A test, probably a Robolectric one given the fragment, should check these things. Driving `stateChanged` with connected, stopped and some other value still leaves the flipper on the same child as before. The log shows the named state, and the message for the other value. Forcing `VpnManager.getState()` to throw in `onPrepared` produces an error entry with the exception attached and no crash. An ad failure leaves a warning and hides the loading dialog exactly as today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +23,27 @@
     private DisConnectView disconnectView;
     private ConnectedView connectedView;
     private ViewFlipper viewFlipper;
-
-    /**
-     * Binder callbacks are moved to the UI thread. Connected flips to child 1 and requests an ad
-     * once the switch finishes; stopped flips back to child 0 and clears both tap flags.
+    private static final String TAG = "HomeVPNFragment";
+
+    /**
+     * Binder callbacks are logged with their state and message, then moved to the UI thread.
+     * Connected flips to child 1 and requests an ad once the switch finishes; stopped flips back
+     * to child 0 and clears both tap flags.
      */
     private IShadowSocksServiceCallback.Stub serviceCallback = new IShadowSocksServiceCallback.Stub() {
 
         @Override
         public void stateChanged(int state, String msg) throws RemoteException {
+            Log.d(TAG, "stateChanged: " + stateName(state) + ", msg=" + msg);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Both views get every state, but the flipper only moves for connected and
                     // stopped.
                     applyState(state);
+                    if (state != VpnManager.STATE_CONNECTED && state != VpnManager.STATE_STOPPED) {
+                        Log.d(TAG, "Flipper left on child " + viewFlipper.getDisplayedChild() + " for " + stateName(state));
+                    }
                     if (state == VpnManager.STATE_CONNECTED) {
                         ViewFlipperHelper.showChild(getActivity(), viewFlipper, 1, new ViewFlipperHelper.SwitchListener() {
                             @Override
@@ -87,6 +94,7 @@
     AdLoader.Listener adListener = new AdLoader.Listener() {
         @Override
         public void onSuccess() {
+            Log.d(TAG, "Connect ad loaded, showing interstitial");
             ConnectAdLoader.getInstance().removeListener(this);
             hideLoading();
             registerEmptyAdListener();
@@ -94,11 +102,13 @@
 
         @Override
         public void onStart() {
+            Log.d(TAG, "Connect ad load started");
             showLoading(getString(R.string.get_ad), false);
         }
 
         @Override
         public void onFailure() {
+            Log.w(TAG, "Connect ad load failed, no interstitial after connect");
             ConnectAdLoader.getInstance().removeListener(this);
             hideLoading();
         }
@@ -136,6 +146,8 @@
                     try {
                         VpnManager.registerServiceCallback(serviceCallback);
                         int state = VpnManager.getState();
+                        Log.d(TAG, "VPN prepared, initial " + stateName(state) + ", showing child "
+                                + (state == VpnManager.STATE_CONNECTED ? 1 : 0));
                         if (state == VpnManager.STATE_CONNECTED) {
                             viewFlipper.setDisplayedChild(1);
                         } else {
@@ -143,7 +155,7 @@
                         }
                         applyState(state);
                     } catch (Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "Failed to register service callback or read VPN state", t);
                     }
                 }
             });
@@ -174,31 +186,46 @@
      */
     private void requestAd() {
         if (!ConnectAdLoader.getInstance().isReady()) {
+            Log.d(TAG, "No connect ad ready, loading");
             ConnectAdLoader.getInstance().addListener(adListener);
             ConnectAdLoader.getInstance().loadAll();
         } else {
+            Log.d(TAG, "Connect ad ready, showing at once");
             registerEmptyAdListener();
         }
     }
 
     /**
-     * Shows the connect interstitial with a listener that ignores every event.
+     * Readable name for the two states the flipper reacts to; any other state is logged by
+     * number.
+     */
+    private static String stateName(int state) {
+        if (state == VpnManager.STATE_CONNECTED) {
+            return "CONNECTED(" + state + ")";
+        } else if (state == VpnManager.STATE_STOPPED) {
+            return "STOPPED(" + state + ")";
+        }
+        return "state " + state;
+    }
+
+    /**
+     * Shows the connect interstitial with a listener that only logs its events.
      */
     private void registerEmptyAdListener() {
         AdAdapter.InterstitialListener listener = new AdAdapter.InterstitialListener() {
             @Override
             public void onDisplayed(String source, String provider) {
-
+                Log.d(TAG, "Connect interstitial displayed: source=" + source + ", provider=" + provider);
             }
 
             @Override
             public void onClosed() {
-
+                Log.d(TAG, "Connect interstitial closed");
             }
 
             @Override
             public void onClicked(String source, String provider) {
-
+                Log.d(TAG, "Connect interstitial clicked: source=" + source + ", provider=" + provider);
             }
         };
         ConnectAdLoader.getInstance().showAd(listener);
